The surveyor's dashboard repeats work it has already finished. Rotating the phone, or anything else that rebuilds the screen in place, starts the whole offline upload again, even though it completed moments earlier. Each refresh of the counts also rewrites the same text when the numbers have not moved. Please make the dashboard do this work only when it can matter. A fresh open, an unfinished upload, or a rebuild after the user has been away must still upload first and then count. Labels, numbers and the refresh on return must stay as they are.

The expensive part of this screen is the coroutine at the end of onCreate. It calls syncEmpOffline with four DAO fields and the repository, then viewModel.loadCounts(). Nothing guards it, so it belongs to every activity instance rather than to every visit. From its name and arguments, syncEmpOffline probably reads the local tables and talks to the server, which makes it far heavier than anything else here.

Android destroys and recreates an activity on rotation by default, and this class also calls recreate() itself. In both cases the surveyor never leaves the dashboard, yet the new instance starts from the top. If the first instance had finished its upload, the second runs it again with nothing new to send, unless an earlier send failed.

The second source of waste is the counts observer. onResume calls viewModel.loadCounts() each time the screen comes back, and every delivery finds remaining_count_tv in the view tree, fetches two strings and assigns the text. Assigning text to a TextView normally costs a layout check and a redraw even when the characters are identical. The user observer has a smaller version of the same habit: two view lookups, a fresh EmployeeType.values() array and a fresh employee_types array per delivery.

For the upload I want a narrow rule: skip it only if the previous instance finished it, the user has not been away since that instance was created, and the rebuild is a configuration-style one. Testing savedInstanceState for null would be simpler, but wrong. A restored process also has saved state, and so does a dashboard rebuilt while another screen was on top; in both cases houses may have been saved offline in the meantime, and an interrupted upload would never resume.

So offlineSynced becomes true only after syncEmpOffline returns. If the instance is destroyed halfway, lifecycleScope cancels the coroutine, the flag stays false and the next instance starts over, as happens today. An exception leaves it false too. This means a rebuild that arrives during the upload still pays for a second run; moving the job into the view model might avoid that, but it would change who owns the work, and I prefer to leave that alone.

Being away is tracked separately in leftScreen, set in onRestart. I considered simply clearing offlineSynced there, but that has a hole: the user opens the scanner while the upload is running, saves a house, comes back, and then the old upload finishes and sets the flag to true although it may have missed that house. With two fields, leftScreen stays true for the rest of that instance and the next rebuild uploads. This relies on the other screens covering the dashboard fully so that it stops, which is probably so for ordinary activities.

onSaveInstanceState combines both with isChangingConfigurations. When the activity stops because another screen covers it, that value is false, so the saved state says false and a later rebuild behind the scanner uploads. The same holds after process death. When the rebuild happens in place, the platform marks the activity as changing before its state is saved, and the finished upload carries over. The new instance keeps the value in its own field, so a second rotation also skips.

Take a rotation after a completed upload with the screen never left. Under the present lines savedInstanceState is ignored and syncEmpOffline runs a second time. Under the new lines the saved value is true, offlineSynced starts as true and the launch is skipped. The counts are still loaded, because onResume calls loadCounts() for the new instance as well. On a cold start savedInstanceState is null, the comparison with true gives false, and the upload followed by the count runs in the present order.

There is one consequence to accept knowingly. If syncEmpOffline returns normally after a failed send, rotating the phone no longer acts as an accidental retry. Opening the dashboard afresh, or a rebuild after visiting another screen, still retries, and the waiting number still tells the surveyor that something is pending. Whether the function swallows network failures has to be checked, but I do not think rotation should be the retry mechanism.

For the counts, the observer remembers the last value it displayed and returns early when the next one is equal. With 3 waiting and 1 archived on screen, coming back with the same result today rebuilds the identical two lines; afterwards it stops at the comparison. If the scanner saved a house and the result is 4 and 1, the values differ and the text is written as before. The remembered value is local to onCreate, so a new instance with new views and possibly another language always writes once. This assumes the counts object has structural equality, as a Pair or data class does; if not, the observer merely writes as often as now.

For the user line, I find both views once and pair the enum names with the array entries by position in a map. A type at position 2 still gets entry 2. An unknown type is missing from the map, so the raw type appears, exactly what getOrElse yields for -1 today. If the array is shorter than the enum, zip stops at the shorter one and the raw type appears there too. The activity is opened for the HOUSE_SCANIFY type and injected by the Dagger component; its class name and injected fields stay put, so both continue to work.

Tests should pin the upload decision with a counting fake behind the DAOs: one upload on a cold start, none on recreation after completion, another when the first was interrupted, and another when the dashboard was stopped and restarted before the recreation. A further case should let the upload finish only after the restart and still expect a new one. For the text, equal counts delivered twice should set it once, while going from 3 to 4 waiting should update it. An unknown employee type should show itself unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the surveyor's home screen. It shows the user's id and type, the duty switch and the
  * pending counts from EmpDashboardViewModel, and routes menu entries to the scanner, history,
- * sync, master-plate and location screens. On every creation it syncs the offline houses first and
- * only then reloads the counts, so the waiting number reflects this upload. Duty, language and
+ * sync, master-plate and location screens. On creation it syncs the offline houses first and only
+ * then reloads the counts, so the waiting number reflects this upload. A rebuild in place, such as
+ * a rotation, does not repeat a finished sync unless the user has been away from the screen since,
+ * because only then can new offline houses exist. Duty, language and
  * logout go through the view model, and the screen reacts to its LiveData rather than changing
  * that state itself.
  */
@@ -42,6 +44,16 @@
     private val viewModel: EmpDashboardViewModel by viewModels()
     private val userDetailsViewModel: UserDetailsViewModel by viewModels()
 
+    // True once the offline sync has run to its end, here or in the instance this one replaces.
+    private var offlineSynced = false
+
+    // True once the user has been away and come back; houses may have been saved offline meanwhile.
+    private var leftScreen = false
+
+    private companion object {
+        const val KEY_OFFLINE_SYNCED = "offline_synced"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.emp_activity_dashboard)
@@ -49,13 +61,17 @@
         // screens need them.
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), 0)
         val duty = findViewById<Switch>(R.id.user_attendance_toggle)
+        val empId = findViewById<TextView>(R.id.user_emp_id)
+        val empType = findViewById<TextView>(R.id.userEmployeeType)
+        // Names and labels are paired by position: enum position 2 gets array entry 2, so the
+        // array order must follow the enum.
+        val typeLabels = EmployeeType.values().map { it.name }
+            .zip(resources.getStringArray(R.array.employee_types))
+            .toMap()
         viewModel.user.observe(this) { (id, type) ->
-            findViewById<TextView>(R.id.user_emp_id).text = id
-            // indexOfFirst gives -1 for a type not in EmployeeType, and getOrElse then shows the
-            // raw type; a match at enum position 2 shows array entry 2, so the array order must
-            // follow the enum.
-            val i = EmployeeType.values().indexOfFirst { it.name == type }
-            findViewById<TextView>(R.id.userEmployeeType).text = resources.getStringArray(R.array.employee_types).getOrElse(i) { type }
+            empId.text = id
+            // A type without a label is shown raw.
+            empType.text = typeLabels[type] ?: type
         }
         viewModel.dutyOn.observe(this) { showDuty(duty, it) }
         duty.setOnClickListener {
@@ -78,9 +94,17 @@
         }
         // For example, 3 waiting and 1 archived shows the sync line with 3, then the archived
         // title and 1 on the next line.
-        viewModel.counts.observe(this) { (waiting, archived) ->
-            findViewById<TextView>(R.id.remaining_count_tv).text =
-                "${getString(R.string.offline_work_is_being_synced, waiting)}\n${getString(R.string.title_activity_archived)}: $archived"
+        val remainingCount = findViewById<TextView>(R.id.remaining_count_tv)
+        val archivedTitle = getString(R.string.title_activity_archived)
+        var shownCounts: Any? = null
+        viewModel.counts.observe(this) { counts ->
+            // Every return to the screen reloads the counts, mostly with the same result; the text
+            // is only laid out again when a number has changed.
+            if (counts == shownCounts) return@observe
+            shownCounts = counts
+            val (waiting, archived) = counts
+            remainingCount.text =
+                "${getString(R.string.offline_work_is_being_synced, waiting)}\n$archivedTitle: $archived"
         }
         observeOnce(viewModel.message) { toast(it) }
         viewModel.loggedOut.observe(this) { openLogin() }
@@ -106,10 +130,14 @@
             R.string.add_master_plate to { open(MasterPlateActivity::class.java) },
             R.string.title_activity_my_location to { open(MyLocationActivity::class.java) },
         )
+        offlineSynced = savedInstanceState?.getBoolean(KEY_OFFLINE_SYNCED) == true
         // Sync first, then count, so the dashboard shows what still waits after this upload; the
-        // two DAO fields serve as the place lookup and the place delete.
-        lifecycleScope.launch {
+        // two DAO fields serve as the place lookup and the place delete. When the sync is skipped,
+        // onResume alone loads the counts.
+        if (!offlineSynced) lifecycleScope.launch {
             syncEmpOffline(empGcDao, houseOnMapDao, empHouseOnMapDao, archivedDao, empGcRepository)
+            // Not reached when the screen is destroyed halfway, so the next instance syncs again.
+            offlineSynced = true
             viewModel.loadCounts()
         }
     }
@@ -121,6 +149,18 @@
         viewModel.loadCounts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        leftScreen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished sync counts for the next instance only when the screen is rebuilt in place.
+        // After a visit to another screen or a killed process the next creation syncs again.
+        outState.putBoolean(KEY_OFFLINE_SYNCED, offlineSynced && !leftScreen && isChangingConfigurations)
+    }
+
     /**
      * Sends the last known location, which may be null, with the duty change.
      */
